A seller dialog click listener accepts any target object with any mode number, and a wrong pairing only shows up as a ClassCastException when the user presses the dialog button. That can be far from the code that built the listener, and it may only happen on a rarely used retry path. Any mode outside the known ones also silently goes to the profile-edit handler's second dialog. A bad mode, or a target of the wrong type, should be rejected with a clear message when the listener is created. Every existing pairing should keep behaving exactly as it does now.

The listener keeps an `Object target` and an `int mode`. It only uses them in `onClick`, where a switch casts `target` to the class that belongs to the mode and calls that class's static click method. The constructor stores both values without looking at them. A wrong pairing, such as a `SellerProfileEditActivity` passed with mode 3, builds fine. The `(SellerTransactionDetailsActivity) target` cast then fails at click time with a ClassCastException. Most of these dialogs are retry or confirmation dialogs, so the failing path runs rarely, and the stack trace points at the listener rather than the line that paired the wrong values.

The mode range has a second gap. The switch has explicit cases for 0 to 9 and a `default` that sends everything else to `SellerProfileEditActivityHandler.onSecondDialogClick`. Mode 10 is the only value meant to reach it. Mode 11, mode -1, or a typo land in the same place and fail at click time with the same kind of late ClassCastException, unless the target happens to be a `SellerProfileEditActivityHandler`. In that case the wrong dialog handler runs with no error at all.

I want the constructor to catch both problems. I add a private static `targetClassFor(int mode)` that maps each mode to the class its case casts to, `SellerProductsListActivity.class` for 0 through `SellerProfileEditActivityHandler.class` for 10. It returns null for any other mode. The constructor asks it for the expected class and throws IllegalArgumentException with "Unknown dialog click mode: " plus the mode when there is none. It throws IllegalArgumentException again when the target is not an instance of the expected class. That message names the mode, the expected class and the actual class.

Using `Class.isInstance` fits because the cast in `onClick` succeeds for exactly the same objects, subclasses included. Anything the constructor accepts, the later cast accepts too. I considered making the listener generic over the target type, or replacing the int with an enum. Both would change how callers build it. The Kotlin callers pass a plain `this` or `this@...` with an int literal, and they need to keep compiling unchanged. A runtime check inside the existing constructor keeps the signature and the public `mode` and `target` fields exactly as they are.

Null is the one value I deliberately let through. `isInstance(null)` is false, so a plain check would start rejecting a null target. Today a null target casts without complaint and goes on to the static method. Turning that into a construction failure is a separate decision this task does not ask for. The check therefore only applies when `target != null`.

With construction narrowed to 0 to 10, `onClick` should say so as well. Mode 10 gets an explicit `case 10` holding the existing `onSecondDialogClick` call, along with its comment about the matching `onFirstDialogClick` in SellerDialogClickListener. The `default` branch becomes an IllegalStateException carrying the mode. It cannot be reached while the mapping and the switch agree. If someone later adds a case to one and not the other, it fails loudly instead of falling into the profile-edit handler. I leave the cases for 0 to 9 untouched.

Several comments become false and need updating. The header says a mismatch throws ClassCastException at click time rather than at construction. That is now reversed, and it should say the constructor checks the mode and a non-null target's class. The `target` field's doc says its class "must match"; it should say the constructor enforces this. The `mode` field's doc should give the 0 to 10 range. The comment above the switch, which says every other value, negatives included, falls to the default branch, has to be rewritten to describe the new default.

Two examples show the change. `GenericSellerDialogClickListener(sellerProfileEditActivity, 3)` builds today and throws ClassCastException on click. It will now throw IllegalArgumentException from the constructor, with a message saying mode 3 expects `com.lorvilia.mobikulmp.activities.SellerTransactionDetailsActivity` but got `com.lorvilia.mobikulmp.activities.SellerProfileEditActivity`. `GenericSellerDialogClickListener(profileEditHandler, 11)` today quietly calls `SellerProfileEditActivityHandler.onSecondDialogClick`. It will now be rejected as an unknown mode. Each existing caller pairs mode 0 to 10 with an instance of its own class, for example the products list activity with 0 and the profile edit handler with 10. Those still construct and dispatch exactly as before.

A test should build the listener for each mode 0 to 10 with an instance of the matching class and confirm that construction succeeds. It should check that a mismatched instance and the modes -1 and 11 throw IllegalArgumentException, and that a null target with a valid mode still constructs. Because the targets are activities, fragments and handlers, these tests probably need mocks or a Robolectric-style environment; that still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
  * Forwards a dialog button click to a static click method on one of eleven screens or handlers,
  * picked by the mode fixed at construction, and passes the dialog and pressed button index through
- * unchanged. The target is stored as Object and cast only when the click arrives. The caller must
- * therefore pair each mode with an instance of the matching class, or the click throws
- * ClassCastException rather than the construction. SellerDialogClickListener covers the other
- * dialogs of several of the same classes.
+ * unchanged. The target is stored as Object and cast only when the click arrives, but the
+ * constructor checks that the mode is one of the eleven known ones and that a non-null target is an
+ * instance of the class that mode casts to. A mismatched pairing therefore throws
+ * IllegalArgumentException where the listener is built rather than ClassCastException when the
+ * button is pressed. SellerDialogClickListener covers the other dialogs of several of the same
+ * classes.
  */
 package com.lorvilia.mobikulmp.activities;
 
@@ -20,24 +22,65 @@
 
 public final class GenericSellerDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Chooses the destination and never changes after construction.
+     * Chooses the destination, one of 0 to 10, and never changes after construction.
      */
     public final int mode;
     /**
-     * Its runtime class must match the class that the chosen case casts to.
+     * Its runtime class matches the class that the chosen case casts to; the constructor checks
+     * this for every non-null target.
      */
     public final Object target;
 
     public GenericSellerDialogClickListener(Object target, int mode) {
+        Class<?> expected = targetClassFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog click mode: " + mode);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.mode = mode;
     }
 
+    /**
+     * Returns the class that the given mode casts its target to in onClick, or null for a mode
+     * that has no destination.
+     */
+    private static Class<?> targetClassFor(int mode) {
+        switch (mode) {
+            case 0:
+                return SellerProductsListActivity.class;
+            case 1:
+                return SellerProfileEditActivity.class;
+            case 2:
+                return SellerReviewActivity.class;
+            case 3:
+                return SellerTransactionDetailsActivity.class;
+            case 4:
+                return SelectDeliveryBoyBottomSheetFragment.class;
+            case 5:
+                return SellerOrderRefundDetailsBottomSheetFragment.class;
+            case 6:
+                return SellerOrderShipmentDetailsBottomSheetFragment.class;
+            case 7:
+                return ContactSellerActivityHandler.class;
+            case 8:
+                return ReportSellerBottomSheetFragmentHandler.class;
+            case 9:
+                return SellerAddProductActivityHandler.class;
+            case 10:
+                return SellerProfileEditActivityHandler.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Modes 0 to 9 each have their own case, and every other value, negatives included, falls
-        // to the default branch. For example, mode 10 calls
-        // SellerProfileEditActivityHandler.onSecondDialogClick.
+        // Modes 0 to 10 each have their own case. The constructor rejects every other value, so the
+        // default branch is reached only if targetClassFor and this switch stop agreeing.
         switch (mode) {
             case 0:
                 SellerProductsListActivity.onDialogClick((SellerProductsListActivity) target, dialog, which);
@@ -73,11 +116,13 @@
             case 9:
                 SellerAddProductActivityHandler.onDialogClick((SellerAddProductActivityHandler) target, dialog, which);
                 break;
-            default:
+            case 10:
                 // The matching onFirstDialogClick is the default branch of
                 // SellerDialogClickListener.
                 SellerProfileEditActivityHandler.onSecondDialogClick((SellerProfileEditActivityHandler) target, dialog, which);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dialog click mode: " + mode);
 
         }
     }
